Every floor page refreshes on a fixed one-minute cycle, and whoever builds the pages cannot change that. Some screens need fresher data and others could poll less often to spare the resource manager queue. The page should accept an optional refresh period through its arguments. Pages created without one keep today's one-minute cycle, and a missing or unusable value also falls back to one minute.

Right now onResume starts a Timer only when a circuit is set. It schedules a TimeRefreshTask with a 500 ms initial delay and a period of 60000 ms, and both numbers are literals inside the schedule call. The page already takes its configuration from the argument bundle, since the circuit arrives under KEY_CIRCUIT. The refresh period is the one setting that cannot travel the same way. A caller that wants a different cadence has no way to ask for one, short of subclassing or changing the literal for every page.

I want the period to follow the pattern the circuit already uses: an optional long in the arguments, under a public key constant next to KEY_CIRCUIT, with a public default constant holding the current 60000 ms. I read it through a small method that onResume calls when it schedules the timer. I could store it in a field during onViewCreated, the way circuit is stored, but that spreads the feature over more of the fragment. Reading it when the timer is created keeps the lookup next to its only use and always reflects the current arguments. The 500 ms first delay stays as it is. It only makes a freshly resumed page fill quickly and is not something callers need to tune.

Edge cases come from Bundle and from Timer. Bundle.getLong with a default returns that default when the key is absent, and also when the stored value is not a long. A caller has to use putLong; an int put with putInt quietly gives the default. Timer.schedule throws IllegalArgumentException for a period that is not positive. Without a check, a zero or negative value would crash onResume. So anything at or below zero falls back to the default. When getArguments returns null, the default applies too, although onResume never reaches the schedule call in that case because circuit stays null. The comment above the schedule call names 60000 ms, so it has to describe the default and the override instead.

Some examples. Today a page for circuit hc1 with no extra argument refreshes at 500 ms and then every 60000 ms. With the new method, the same page gets 60000 from the default and behaves identically. If the pager adapter also puts a long of 30000 under the new key, the first refresh still comes at 500 ms and then one comes every 30000 ms. A value of 0 or -5 gives 60000 rather than an exception. The adapter, which only puts the circuit today, needs no change. onPause and getPageKey are untouched, so removing the page key from the queue still happens exactly as before.

A test should pin down three things. Without the argument, the interval stays 60000. A positive long such as 15000 is returned unchanged. Zero and negative values return the default. These can be checked by setting arguments on a fresh page and calling the new method directly, without resuming the fragment or starting a real timer.

@@ -40,6 +40,11 @@
     public Group prineNixGroup;
     public TextView titleText;
     public static final String KEY_CIRCUIT = "circuit";
+    /**
+     * Optional argument: period between refreshes in milliseconds, stored with putLong.
+     */
+    public static final String KEY_REFRESH_INTERVAL = "refresh_interval";
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60000;
     public ImageView emmaStatusIcon;
     public Group temperatureGroup;
     public ResourceManagerService resourceManagerService;
@@ -99,11 +104,24 @@
     public void onResume() {
         super.onResume();
         // onViewCreated runs before onResume and sets circuit, so a page without a circuit never
-        // starts a timer. The first refresh comes after 500 ms, then one every 60000 ms.
+        // starts a timer. The first refresh comes after 500 ms, then one every refresh interval
+        // (60000 ms unless the arguments give another period).
         if (this.circuit != null) {
             refreshTimer = new Timer();
-            refreshTimer.schedule(new TimeRefreshTask(this), 500, 60000);
+            refreshTimer.schedule(new TimeRefreshTask(this), 500, getRefreshInterval());
         }
+    }
+
+    /**
+     * Period between refreshes taken from the arguments. A missing, non-long or non-positive value
+     * gives the default, since Timer rejects periods that are not positive.
+     */
+    public long getRefreshInterval() {
+        Bundle bundle = getArguments();
+        long interval = (bundle != null)
+                ? bundle.getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS)
+                : DEFAULT_REFRESH_INTERVAL_MS;
+        return (interval > 0) ? interval : DEFAULT_REFRESH_INTERVAL_MS;
     }
 
     @Override
